An ASAPropertyList always lets the user edit every cell whose property type allows it. There is no way to show a finished set of properties, for example on a summary or confirmation page, while keeping the values fixed. Callers would have to rebuild every ASAPropertyData as READ_ONLY and then rebuild it again to make the list editable. The list itself should be switchable between read-only and editable at any time, without touching the data. Any edit under way at that moment should be dealt with sensibly, and interested code should be told when the setting changes.

Today whether a cell can be edited is decided entirely below the list. The ASAPropertyData in a cell carries one of five types, and only READ_ONLY keeps the user out. _init registers the shared _cellEditor as the default editor for the ASAPropertyData class. From then on the table starts an editor on any cell the model reports as editable. ASAPropertyList has no field and no method of its own that bears on editing, beyond committing and cancelling an edit that has already begun.

That makes "look but don't touch" awkward. A page that builds a list, such as the column matrices the wizard pages create, and then wants to freeze it has two choices. It can rewrite the type of every ASAPropertyData in every row, remembering the old types so it can restore them later. Or it can disable the whole component, which also greys it out and stops selection and scrolling. Neither is a property of the list, and the first couples the page to the data model's internals.

I want a single switch on the list, a boolean that says the whole list is read-only. Because ASAPropertyList extends ASAMultiList, and the calls it already makes (setDefaultEditor, isEditing, setShowGrid) are JTable calls, the natural hook is probably JTable's isCellEditable(int row, int column). The table consults it before editCellAt installs an editor, whether the edit comes from a mouse click or a key press. Overriding it to return false while the flag is set, and to defer to super.isCellEditable otherwise, keeps the existing per-type behaviour intact when the list is editable. Deferring to super rather than asking the model directly also matters because of sorting. setModel always wraps the property model in an ASASortingTableModel, and super.isCellEditable already maps through whatever model and column order the table holds. Reimplementing that here would risk indexing the wrong row after a sort.

I considered other routes. One is to remove the default editor while read-only, the way releaseResources does with setDefaultEditor(..., null), and to put it back afterwards. That works, but it leaves the table free to call editCellAt and simply find no editor. It also makes the switch depend on restoring exactly the right registration, and it entangles the feature with the teardown path. Another route is to make _cellEditor refuse to start. But that editor class is shared code, and its behaviour for other callers should not change. Overriding isCellEditable is the smallest, clearest point of control.

The delicate part is an edit already in progress when the list becomes read-only. If I only flipped the flag, the open editor would stay on screen in a list that claims to be read-only. I think the friendliest behaviour is to try to commit first, using the list's own stopCellEditing. That method returns true when nothing is being edited, or when the editor accepts its value. In the accepting case the editor probably calls firePropertyListValueChanged, so listeners hear about the committed value as they would after any ordinary edit. If the value is rejected, I fall back to cancelCellEditing so that the list really is left with no editor. I do this before setting _readOnly, so the commit happens while the list is still formally editable. Any listener that inspects the list during the change event then sees it in its old state.

Turning read-only off needs no cleanup, because no editor can be open while the flag is set. Calling the setter with the value the list already has should do nothing at all. It should not commit an edit in an editable list and should not fire a change. So I return early when the value is unchanged.

Other code may need to react, for instance by changing a hint label or enabling an "Edit" button. For that I fire a bound property change named "readOnly" through JComponent's firePropertyChange(String, boolean, boolean). Because of the early return, old and new always differ, so the call is always worth making. A getter, isReadOnly, completes the pair. The default is false, so every existing constructor builds an editable list exactly as today, including the ones the foreign key and temp database pages call with a String array of captions.

To make this concrete, take a list built with new ASAPropertyList("Property,Value") holding one row whose value cell is a STRING. Today a double-click on that value cell starts _cellEditor, and an accepted value produces a firePropertyListValueChanged(0, 1, value) call. After setReadOnly(true), isCellEditable(0, 1) returns false, the table never starts the editor, and no change event is fired. After setReadOnly(false) the same double-click edits the cell again. Now suppose the user is typing in that cell when setReadOnly(true) is called. The typed text is committed if the editor accepts it and cancelled if not. Either way isEditing() is false afterwards, and one "readOnly" change goes out with old value false and new value true.

Cells already typed READ_ONLY are unaffected by the switch, because the override only ever narrows what super allows. Selection stays available, since SINGLE_SELECTION is set in _init and nothing here touches it. The renderer is not changed. A read-only list looks the same as an editable one, which is what a summary page wants. If a visual cue is desired later, the property change gives callers a hook for it. After releaseResources, _cellEditor is null, but setReadOnly(true) on a list with no edit in progress never reaches the editor. So the switch stays harmless there, though using a released list remains unsupported as its documentation already says.

I also update the class comment, so readers know editability is no longer only a per-cell matter. I adjust the remark in stopCellEditing to note that a read-only list never has an edit to commit. That keeps the comments in step with the new behaviour without changing the method.

A test should pin down the following. isCellEditable returns false for every cell while read-only, and returns to the model's answer afterwards. A redundant setReadOnly fires no property change. Switching on during an edit with an acceptable value commits it and notifies PropertyListChangeListeners once. Switching on during an edit with a rejected value leaves isEditing false and the cell value unchanged. The test should also check that a sorted list still defers correctly to the model for the right row once read-only is turned back off.

@@ -12,6 +12,8 @@
  * are displayed in a non-editable field, and property values may have one of five different
  * types (READ_ONLY, STRING, INTEGER, LIST, or EDITABLE_LIST). ASAPropertyData objects contain
  * this type information and are set into cells of the ASAPropertyList using the ASAPropertyListTableModel.
+ * Independently of the cell types, the whole list can be made read-only with setReadOnly, which
+ * prevents every cell from being edited until the list is made editable again.
  * @see ASAPropertyListTableModel
  * @see ASAPropertyData
  * @see ASAPropertyDataTableCellRenderer
@@ -21,6 +23,8 @@
 	private ASAPropertyDataTableCellRenderer _cellRenderer;
 	private ASAPropertyDataTableCellEditor _cellEditor;
 	private Vector _propertyListChangeListeners;
+	// When true no cell may be edited, whatever the type of its ASAPropertyData.
+	private boolean _readOnly;
 	static Class _propertyDataClass; // Cached class used as the key for the default renderer and editor
 
 	/**
@@ -152,6 +156,45 @@
 		setModel(new ASASortingTableModel(this, tableModel));
 	}
 
+	/**
+	 * Makes the whole list read-only, or editable again. While the list is read-only no cell can
+	 * be edited, whatever the type of its ASAPropertyData, so values can be shown without letting
+	 * the user change them. An edit under way when the list becomes read-only is committed if its
+	 * value is accepted, and cancelled otherwise. A "readOnly" property change is fired whenever
+	 * the setting actually changes; setting the current value again does nothing.
+	 * @param readOnly true to prevent all editing, false to allow editing again.
+	 **/
+	public void setReadOnly(boolean readOnly) {
+		if (readOnly == _readOnly) {
+			return;
+		}
+		// Finish any edit while the list is still editable, so listeners see the commit first.
+		if (readOnly && isEditing() && !stopCellEditing()) {
+			cancelCellEditing();
+		}
+		_readOnly = readOnly;
+		firePropertyChange("readOnly", !readOnly, readOnly);
+	}
+
+	/**
+	 * Returns whether the whole list is read-only.
+	 * @return true if no cell can be edited, false if editing is decided by the cell data.
+	 **/
+	public boolean isReadOnly() {
+		return _readOnly;
+	}
+
+	/**
+	 * Returns whether the specified cell can be edited. A read-only list refuses every cell;
+	 * otherwise the decision is left to the superclass and the table model.
+	 * @param row The row of the cell.
+	 * @param column The column of the cell.
+	 * @return true if the cell can be edited.
+	 **/
+	public boolean isCellEditable(int row, int column) {
+		return !_readOnly && super.isCellEditable(row, column);
+	}
+
 
 	/**
 	 * Adds a PropertyListChangeListener to the list.
@@ -192,7 +235,7 @@
 	 **/
 	public boolean stopCellEditing() {
             // This commits into the ASAPropertyData of the edit under way; without one there is
-            // nothing to commit.
+            // nothing to commit. A read-only list never has an edit under way.
             return !isEditing() || _cellEditor.stopCellEditing();
 	}
 
